The filter value TASK_TYPE_ALL has the same value, 0, as TASK_TYPE_DEFAULT, as the comment above it admits. Any filter that checks for "all" cannot tell "all tasks" apart from "default tasks only", so there is no way to select just the default tasks. The "all" filter value needs its own value that no real task type uses, and the constants' documentation should say so.

The task type block sets TASK_TYPE_DEFAULT to 0, TASK_TYPE_REPORT to 1 and TASK_TYPE_GC to 2. It then sets TASK_TYPE_ALL, marked "for filtering", to 0 as well. The javadoc above it already states the problem: a filter cannot tell the two apart. The cause is simply that a match-everything value was given a number that a real task type already owns. Filter code probably checks the filter type against TASK_TYPE_ALL before it compares it with the task's own type. In that case a filter of TASK_TYPE_DEFAULT, which is 0, is read as "all" and returns report and GC tasks as well. If the filter code compares types first instead, asking for all tasks returns only default tasks. Either way one of the two meanings is lost.

The obvious alternative is to renumber TASK_TYPE_DEFAULT. But real task types are what tasks carry, and they may be stored or compared elsewhere, so changing 0 could shift the meaning of existing tasks. TASK_TYPE_ALL is only a filter value and should never be assigned to a task, so it is the one to move. I pick -1. It is outside the non-negative range the real types use, and any later type (3, 4, …) cannot collide with it. TIMER_TYPE_WATCHDOG_GLOBAL_LEVEL is also -1, but that is a timer type in a separate namespace, so the match does not matter.

Take two examples. With a filter of 0 today, TASK_TYPE_DEFAULT == TASK_TYPE_ALL is true, so the filter is ambiguous. With the new value, 0 != -1, so 0 selects only default tasks and -1 selects every type. A filter of 1 (report) behaves the same before and after, because it never equalled TASK_TYPE_ALL.

These are compile-time constants, so they are inlined into callers. Any class compiled against the old value keeps using 0 until it is rebuilt. The whole program has to be recompiled together, which is normal for a constants interface. I should also check that no filter value is persisted as a raw 0 meaning "all". Such a stored value would now mean "default only". Filter values are probably built in memory from the constant, but that still has to be checked. The existing comment about the collision becomes false, so it must be rewritten to describe the new value. The interface javadoc should also state the rule that real task types are non-negative and that TASK_TYPE_ALL is negative and filter-only. That way the next type added does not reopen the problem.

A test should pin down that TASK_TYPE_ALL differs from TASK_TYPE_DEFAULT, TASK_TYPE_REPORT and TASK_TYPE_GC, and that it is negative. It should also check that a filter of TASK_TYPE_DEFAULT selects only default-type tasks, while TASK_TYPE_ALL selects tasks of all three types.

@@ -2,6 +2,11 @@
 
 /**
  * Task timing, flags, types and limits; times are in milliseconds.
+ * <p>
+ * Task types (TASK_TYPE_DEFAULT, TASK_TYPE_REPORT, TASK_TYPE_GC) are non-negative
+ * and are the values a task carries. TASK_TYPE_ALL is a filter value only: it is
+ * negative so that it never equals a real task type, and it must not be assigned
+ * to a task. New task types must stay non-negative.
  */
 public interface ITaskConstants {
     /*
@@ -39,9 +44,11 @@
     public final static int TASK_TYPE_REPORT = 1;
     public final static int TASK_TYPE_GC = 2;    
     /**
-     * TASK_TYPE_ALL is 0, the same value as TASK_TYPE_DEFAULT, so a filter cannot tell them apart.
+     * Filter value that matches tasks of every type. It is -1 so that it differs from
+     * TASK_TYPE_DEFAULT and every other task type; a filter holding TASK_TYPE_DEFAULT
+     * selects only default tasks. Never assign it to a task.
      */
-    public final static int TASK_TYPE_ALL = 0;//for filtering   
+    public final static int TASK_TYPE_ALL = -1;//for filtering   
 
     /*
      * Timer types
